Body values that the user has just entered can be lost when a sync runs. If new values are committed while an upload is in progress, the sync writes the older uploaded values back over them once it succeeds. Fetching also replaces stored values that are still waiting for their upload with the server's older copy. In both cases the latest entry disappears without an error and never reaches the server. Values that have not been uploaded must survive both steps and stay due for upload. What each sync step reports as its result should not change.

The stored body values have three writers in this class: commit(), the success branch of syncPeriods(), and fetchPeriods(). Each one overwrites the whole string under KEY_CALORIE_CALCULATION, and none of them looks at what is stored at that moment. That is harmless only while nothing else writes between a read and the write that depends on it. Both sync methods wait for the network before they write, so the gap can last as long as a request.

In syncPeriods() the object that was uploaded is also the object written back with isNeedUpdate set to false. Suppose the stored weight is 60 with the flag set, and the user commits 58 while blockingFirst() is waiting. The present lines then store 60 again with the flag cleared. The 58 is gone, and nothing marks it for another run. With the new lines, the stored copy no longer matches the uploaded one, so 58 stays exactly as commit() wrote it, including its own flag. CalorieCalculateActivity calls saveCalorieCalculation() and then commit(), and it probably sets isNeedUpdate on the object it passes.

fetchPeriods() has a related gap that needs no overlap in time. After a failed upload, the flag stays set so that the next run can retry. If a fetch follows and the server still holds 60 for a user who stored 58, the present lines write a fresh CalorieCalculation with 60. That object probably has the flag unset, so the retry is lost together with the value. With the new lines, stored values that have isNeedUpdate set are kept, and the server's copy is written only when nothing is waiting. If the stored 58 has already been uploaded and its flag is clear, a server value of 60 still replaces it, as it does today.

To detect a change during the upload, I compare the serialised form of the stored values with that of the uploaded ones before I clear the flag. Comparing only weight, height, sex and birth year would also work, but it would miss a difference in the flag and would need attention whenever the model gains a field. Comparing through gson uses the same representation that gets stored. If the user commits identical values during the upload, the two strings match and the flag is cleared, which is right because those values have been sent. If the stored entry has been removed or has become unreadable, the strings differ and the old values are not written back.

The comparison alone would still leave a small window between the check and the write, so each check and its write have to be one step with respect to commit(). I put all three writers under one lock. The network calls stay outside it, so a commit() on the main thread waits at most for a short read, serialisation and write, never for a response. The lock belongs in the companion object rather than in the instance, because DataHelperProviderFactory creates DataHelper objects with a plain constructor call, and whether they are shared still has to be checked.

In fetchPeriods() the flag has to be checked after execute() returns, not before the request. An early check would miss values committed while the response is on its way, which is the same fault as in the upload. Skipping the whole request while an upload is due would also leave the method without a response to report. Checking late keeps the return value tied to response.isSuccessful.

I also leave the result of syncPeriods() alone. The request did succeed, so it still returns true even if newer values arrived in the meantime. Those values keep their flag, so isAbleToSync picks them up on the next run. The cost of the fetch rule is that a device whose uploads keep failing does not take over the server's copy until one of them succeeds. I accept that, because the alternative discards what the user typed.

Tests should commit a second set of values from inside the stubbed upload and check that it survives with its flag set, while an undisturbed upload still clears the flag. For the fetch, one case should start with flagged values and expect them unchanged. Another should start with unflagged values and expect the server's four values. A third should commit flagged values during the stubbed call, which pins down that the check happens after the response. Each case should also assert that the method returns true for a successful response.

@@ -2,7 +2,8 @@
  * Keeps the calorie-calculation body values as one JSON string in AppPreferences. Reads prefer an
  * in-memory pending copy, which saveCalorieCalculation() sets and commit() writes out. As a
  * PeriodSync it uploads the stored values while isNeedUpdate is set and clears that flag on
- * success, and fetchPeriods() replaces the stored values with the server's copy. The companion's
+ * success, unless other values were stored during the upload. fetchPeriods() replaces the stored
+ * values with the server's copy, but not while they still wait for their upload. The companion's
  * setup calls start their uploads on the io scheduler without waiting and only log failures.
  */
 package com.zenmeza.period.data.helper
@@ -103,7 +104,9 @@
      */
     fun commit() {
         val calculation = pending ?: return
-        appPreferences.setStringValue(KEY_CALORIE_CALCULATION, gson.toJson(calculation))
+        synchronized(STORE_LOCK) {
+            appPreferences.setStringValue(KEY_CALORIE_CALCULATION, gson.toJson(calculation))
+        }
         pending = null
     }
 
@@ -124,8 +127,14 @@
             if (response.isSuccessful) {
                 // The flag is cleared and saved only on success. A failed response or an exception
                 // leaves it set, so isAbleToSync stays true for the next run.
-                calculation.isNeedUpdate = false
-                appPreferences.setStringValue(KEY_CALORIE_CALCULATION, gson.toJson(calculation))
+                synchronized(STORE_LOCK) {
+                    // Values stored while the request ran differ from the uploaded ones. They are
+                    // left alone with their own flag, so that the next run can send them.
+                    if (gson.toJson(stored()) == gson.toJson(calculation)) {
+                        calculation.isNeedUpdate = false
+                        appPreferences.setStringValue(KEY_CALORIE_CALCULATION, gson.toJson(calculation))
+                    }
+                }
             }
             response.isSuccessful
         } catch (e: Exception) {
@@ -140,14 +149,21 @@
             val response = periodApi.getCalorieCalculate().execute()
             // A body without a sex is ignored and the local values stay. Otherwise the four values
             // are written as a fresh CalorieCalculation, so no other previously stored field
-            // carries over.
+            // carries over. Stored values that still wait for their upload are kept instead.
             response.body()?.takeIf { it.gender != null }?.let { set ->
-                appPreferences.setStringValue(KEY_CALORIE_CALCULATION, gson.toJson(CalorieCalculation().apply {
+                val fetched = CalorieCalculation().apply {
                     weight = set.weight
                     height = set.height
                     gender = set.gender
                     birthYear = set.birthYear
-                }))
+                }
+                synchronized(STORE_LOCK) {
+                    // Checked only now, after the response, so that values committed during the
+                    // request count as well.
+                    if (stored()?.isNeedUpdate != true) {
+                        appPreferences.setStringValue(KEY_CALORIE_CALCULATION, gson.toJson(fetched))
+                    }
+                }
             }
             // The result follows the HTTP response even when the body was ignored.
             response.isSuccessful
@@ -159,6 +175,12 @@
 
     companion object {
         private const val KEY_CALORIE_CALCULATION = "calorie_calculation"
+
+        /**
+         * Held for every write of the stored values, together with the check that the write depends
+         * on. Never held during a request, so commit() does not wait for the network.
+         */
+        private val STORE_LOCK = Any()
 
         /**
          * Registers the push token of this device (skipped without a token).
